Tapping exchange on the points order confirmation screen gives no visible feedback while the pre-order request is pending. The button looks tappable but silently ignores further taps. The button should look disabled while submitting, so users don't think the tap failed, and become usable again when the request finishes.

Right now a pending pre-order is guarded only by the `canSubmit` flag. The tap handler sets it to false before calling `submitOrder()`. The `onSucceed` and `onFailed` callbacks set it back to true. That prevents a second request, but the guard is invisible. The exchange button stays enabled and unchanged, and repeated taps are swallowed by the `if (canSubmit)` check with no toast or visual change. On a slow network the user sees nothing happen and keeps tapping.

I want the button state to follow the flag. A small `setSubmitting(boolean)` helper can set `canSubmit` and also call `exchangeButton.setEnabled` and `setAlpha` together. The three places that touch the flag then call the helper, so the flag and the button cannot drift apart. I could change the button text to something like "提交中..." instead. That would mean remembering the original label from the layout, which needs another field and a restore step. Dimming with alpha carries the meaning without knowing the label. Disabling the view also stops click delivery at the source. I keep the `canSubmit` check anyway, because it costs nothing and still covers any path that reaches the handler.

Both callbacks restore the state. In `onSucceed` the reset still happens before the code check, so a "1000001" rejection or an unknown code leaves the button enabled and fully opaque again. On "000000" the screen finishes right after, so restoring first is harmless. `onFailed` restores in the same way. The missing-address branch never calls the helper, so the button stays enabled there and the "请添加收货地址" toast behaves as before. The comment in the tap handler should now mention the dimmed button.

Example: with an address set, a first tap today leaves the button at full opacity, and a second tap during the request does nothing visible. With the helper, the first tap makes the button disabled at alpha 0.5. When the response arrives with code "1000001", the server's message is toasted and the button returns to enabled at alpha 1. A test should check that the button is disabled right after the tap and enabled again after both the failure callback and a non-success code.

@@ -225,9 +225,9 @@
           ToastUtil.showShortToast(this, "请添加收货地址");
         } else { // 订单提交，跳转至支付界面
           // Example: two quick taps send one request, because the first tap sets canSubmit to
-          // false and only a callback sets it back.
+          // false (and disables and dims the button) and only a callback sets it back.
           if (canSubmit) {
-            canSubmit = false;
+            setSubmitting(true);
             submitOrder();
           }
         }
@@ -275,7 +275,7 @@
         WShopPreOrder preOrder = response.get();
         // Reset before the code check, so a rejected request also lets the user tap exchange
         // again.
-        canSubmit = true;
+        setSubmitting(false);
         if ("000000".equals(preOrder.code)) {
           String orderNo = preOrder.getData();
           Intent intent = new Intent(IccOrderConfirmationActivity.this, OrderPayActivity.class);
@@ -298,9 +298,18 @@
 
       @Override
       public void onFailed(int what, Response<WShopPreOrder> response) {
-        canSubmit = true;
+        setSubmitting(false);
       }
     }, false, false);
+  }
+
+  // 提交中时置灰兑换按钮，防止重复点击
+  private void setSubmitting(boolean submitting) {
+    // Keeps canSubmit and the exchange button in step: while a pre-order request is pending the
+    // button is disabled and dimmed, and either callback restores it.
+    canSubmit = !submitting;
+    exchangeButton.setEnabled(!submitting);
+    exchangeButton.setAlpha(submitting ? 0.5f : 1f);
   }
 
   @Override
